The banner rotation on the text screen gets stuck when the network it is pointing at has been switched off in the ad settings. If the shared banner network value names AdMob, Facebook or StartApp and that network's banner is disabled, no branch matches. The screen shows no banner and the value never moves, so every later screen stays blank too, even when other networks are enabled. A disabled network should be skipped in favour of the next enabled one in the usual 1, 2, 3 order. The six near-identical hand-written rotation steps should collapse into one rule.

Both banner entry points, showBannerAds and showBannerAdsOnCreate, read Global.getInstance().bannerNetwork and enter an if/else-if chain. Each branch needs two things: that the value is 1, 2 or 3, and that the matching network's active and banner flags are both on. Inside a branch the code looks up a placement and shows the banner. It then advances the value with two chained ternary assignments. From 1 it prefers 2 and falls back to 3. From 2 it prefers 3 and then 1. From 3 it prefers 1 and then 2. If neither other network is enabled, the value stays where it is.

The weakness is at the entry, not in the advancing. The comment on showBannerAdsOnCreate says it outright: if the network in bannerNetwork is itself disabled, no branch matches, nothing is shown and the value does not move. Nothing else in these two methods ever moves the value. So a value left pointing at a network that was later switched off pins the rotation there. The settings probably arrive from a server and can change between runs, so this is not a theoretical case.

A concrete case: bannerNetwork is 1, AdMob banners are off, and Facebook and StartApp banners are on. Today the first branch fails on its enabled check and the second and third fail on the value check. The method returns with an empty llAds and bannerNetwork still 1. Every later call does the same. With the fix, the value first resolves to 2, because Facebook is the next enabled network after AdMob. The Facebook branch runs, and the rotation then moves the value to 3.

A second case: bannerNetwork is 3 and only AdMob is enabled. Today nothing shows and the value stays 3 for good. With the fix it resolves to 1, the AdMob branch shows a banner, and advancing from 1 finds neither Facebook nor StartApp enabled, so the value stays 1. That matches what the old rotation already did once it reached AdMob.

The advancing rule is already a cycle once it is written down: the next enabled network after n, walking n+1, n+2 modulo three. I want one helper that decides whether a network number is enabled. A second helper returns the next enabled network in that cycle, or the same number when none of the other two is enabled. A third, resolveBannerNetwork, keeps the current number when it is enabled and otherwise asks for the next one. The six pairs of ternaries then collapse to one call each with a literal starting point. Each branch runs only when the value equals that literal, and the show methods in between only build views and start loads. So passing 1, 2 or 3 directly matches what the old == checks tested.

I check the replacement against all three starting points. From 1 the candidates come out as 2 and then 3. From 2 they are 3 and then 1. From 3 they are 1 and then 2. These are exactly the preference orders the old ternaries encode, including falling back to the starting network when both others are off. The advancing after a shown banner therefore keeps its current behaviour; only the entry changes.

I also consider replacing both public methods with one private method taking a flag for the sized AdMob banner. That removes more duplication, but it is a much bigger rewrite. It also moves the adCounter gate and the listener choice around, which has no bearing on the stuck rotation. Both public names stay, since the ad listeners call showBannerAds and showBannerAdsOnCreate by name when a load fails. I keep their branch structure and only put the resolution in front of the chain and the shared rule in the three tails.

Where the resolution sits matters in showBannerAds. That method first compares adCounter with the failed-request limit and, once the limit is reached, resets the counter and does nothing else. Its comment promises that this path leaves bannerNetwork unchanged. So the resolve call goes inside the else block, just before the AdMob branch, and the promise stays true. In showBannerAdsOnCreate the call goes directly inside the isOnline check, before the chain.

The resolved value is written back to the shared field before the chain runs, not kept in a local. The branch conditions still compare Global.getInstance().bannerNetwork against 1, 2 and 3 and still check the enabled flags, so they need no rewrite. They now match whenever any network is enabled and the value is between 1 and 3. Writing back also means a resolved skip persists even if the branch then finds no placement. That is the same as today, where a missing placement or an empty id skips the banner but the rotation still advances.

Edge cases. If no network is enabled at all, resolution returns the original number, no branch matches, and nothing is written that differs. The old "nothing shown, value unchanged" outcome is kept for that truly empty configuration. If the shared value is outside 1 to 3, the enabled helper returns false and the next helper returns the value untouched. Such a value still shows nothing, as before; I do not want to invent a starting network that other parts of the program may not expect. Exceptions from a null adSettings or a failed lookup are still caught by the existing try blocks, because every new call happens inside them.

Several comments become false and have to change. The showBannerAdsOnCreate description of the disabled case goes. The long explanatory comments on the ternaries go with the code they describe. Their content, the preference order per starting network, moves onto the helper that now holds the rule. The class header gains a sentence saying a switched-off network is skipped. The showBannerAds summary gets a clause for the same thing.

The order of the helpers in the file does not matter to Java. I place them after showBannerAdsOnCreate and before the StartApp banner method, next to the code that uses them. They are private, so nothing outside the class can come to depend on them, and the public surface the listeners use is unchanged.

A test should pin the cycle and the skipping. Setting the ad settings so that only Facebook is on, with bannerNetwork at 1, a call to showBannerAdsOnCreate should leave a view in llAds and the value at 2. With only AdMob on and the value at 3, it should show a banner and leave 1. With everything off and the value at 2, it should leave 2 and an empty container. For showBannerAds, a case with adCounter already at the failed-request limit should confirm the value is untouched even when it points at a disabled network. The existing TextTest probably has the scaffolding to start the activity; whether it can swap Global.adSettings still has to be checked.

Finally, I confirm that nothing callers rely on moves. The text, typeface index and color extras in the OK result are outside this area. The lifecycle methods still pause, resume and destroy the same fields. The listener classes keep calling the same two public methods with a LinearLayout.

@@ -4,6 +4,7 @@
  * Fonts are fetched as downloadable fonts on a background handler thread that is created lazily
  * and stopped in onDestroy. A banner goes into the llAds container from one of three networks,
  * chosen by the shared Global.getInstance().bannerNetwork value (1 AdMob, 2 Facebook, 3 StartApp).
+ * If that network has been switched off, the next enabled one in the 1, 2, 3 cycle is used instead.
  * Each show call moves that value on to the next enabled network, so successive screens rotate
  * through them. The lifecycle callbacks pause, resume and destroy whichever banner views were
  * created.
@@ -203,9 +204,10 @@
 
     // Show Banner Ads
     public void showBannerAds(LinearLayout llAds) {
-        // Shows at most one banner, from the network named in bannerNetwork, then advances the
-        // rotation. Unlike showBannerAdsOnCreate, it is gated by adCounter and its AdMob path uses
-        // the fixed 320x50 size with the counting listener.
+        // Shows at most one banner, from the network named in bannerNetwork or, if that one is
+        // switched off, from the next enabled network, then advances the rotation. Unlike
+        // showBannerAdsOnCreate, it is gated by adCounter and its AdMob path uses the fixed 320x50
+        // size with the counting listener.
         try {
 
             if (adsHelper.isOnline()) {
@@ -216,6 +218,9 @@
                     // shows nothing and leaves bannerNetwork unchanged.
                     adCounter = 0;
                 } else {
+
+                    // Skip a network that has been switched off since it was selected
+                    Global.getInstance().bannerNetwork = resolveBannerNetwork(Global.getInstance().bannerNetwork);
 
                     // Show Admob Banner
                     if (Global.getInstance().bannerNetwork == 1 && (Global.adSettings.isActiveAdmob()
@@ -233,17 +238,7 @@
                         }
 
                         // Move on to the next enabled network
-                        Global.getInstance().bannerNetwork = Global.getInstance().bannerNetwork == 1
-                                && Global.adSettings.isActiveFb()
-                                && Global.adSettings.isFbBanner() ? 2 : Global.getInstance().bannerNetwork;
-
-                        // Only takes effect if the previous statement left the value at 1, so
-                        // Facebook is preferred as the next network and StartApp is the fallback.
-                        // For example, with Facebook off and StartApp on, 1 becomes 3; with both
-                        // off, AdMob stays selected.
-                        Global.getInstance().bannerNetwork = Global.getInstance().bannerNetwork == 1
-                                && Global.adSettings.isActiveStartapp()
-                                && Global.adSettings.isStartappBanner() ? 3 : Global.getInstance().bannerNetwork;
+                        Global.getInstance().bannerNetwork = nextBannerNetwork(1);
 
                     } else if (Global.getInstance().bannerNetwork == 2 && (Global.adSettings.isActiveFb()
                             && Global.adSettings.isFbBanner())) {
@@ -257,14 +252,7 @@
                         }
 
                         // Move on to the next enabled network
-                        Global.getInstance().bannerNetwork = Global.getInstance().bannerNetwork == 2
-                                && Global.adSettings.isActiveStartapp()
-                                && Global.adSettings.isStartappBanner() ? 3 : Global.getInstance().bannerNetwork;
-
-                        // Same pattern from 2: StartApp is tried first, then AdMob.
-                        Global.getInstance().bannerNetwork = Global.getInstance().bannerNetwork == 2
-                                && Global.adSettings.isActiveAdmob()
-                                && Global.adSettings.isAdmobBanner() ? 1 : Global.getInstance().bannerNetwork;
+                        Global.getInstance().bannerNetwork = nextBannerNetwork(2);
 
                     } else if (Global.getInstance().bannerNetwork == 3 && (Global.adSettings.isActiveStartapp()
                             && Global.adSettings.isStartappBanner())) {
@@ -272,15 +260,7 @@
                         showStartAppBanner(llAds);
 
                         // Move on to the next enabled network
-                        Global.getInstance().bannerNetwork = Global.getInstance().bannerNetwork == 3
-                                && Global.adSettings.isActiveAdmob()
-                                && Global.adSettings.isAdmobBanner() ? 1 : Global.getInstance().bannerNetwork;
-
-                        // From 3, AdMob is preferred and then Facebook, completing a 1, 2, 3 cycle
-                        // that skips disabled networks.
-                        Global.getInstance().bannerNetwork = Global.getInstance().bannerNetwork == 3
-                                && Global.adSettings.isActiveFb()
-                                && Global.adSettings.isFbBanner() ? 2 : Global.getInstance().bannerNetwork;
+                        Global.getInstance().bannerNetwork = nextBannerNetwork(3);
                     }
                 }
             }
@@ -295,10 +275,14 @@
     public void showBannerAdsOnCreate(LinearLayout llAds) {
         // Same rotation as showBannerAds but without the adCounter check; its AdMob branch uses
         // the smart-size banner with TextAdLoadListener. If the network in bannerNetwork is itself
-        // disabled, no branch matches, nothing is shown and the value does not move.
+        // disabled, the next enabled network is used instead; only when none is enabled is nothing
+        // shown and the value left as it is.
         try {
 
             if (adsHelper.isOnline()) {
+
+                // Skip a network that has been switched off since it was selected
+                Global.getInstance().bannerNetwork = resolveBannerNetwork(Global.getInstance().bannerNetwork);
 
                 // Show Admob Banner
                 if (Global.getInstance().bannerNetwork == 1 && (Global.adSettings.isActiveAdmob()
@@ -313,15 +297,7 @@
                     }
 
                     // Move on to the next enabled network
-                    Global.getInstance().bannerNetwork = Global.getInstance().bannerNetwork == 1
-                            && Global.adSettings.isActiveFb()
-                            && Global.adSettings.isFbBanner() ? 2 : Global.getInstance().bannerNetwork;
-
-                    // Applies only if Facebook was not enabled, which makes StartApp the next
-                    // network.
-                    Global.getInstance().bannerNetwork = Global.getInstance().bannerNetwork == 1
-                            && Global.adSettings.isActiveStartapp()
-                            && Global.adSettings.isStartappBanner() ? 3 : Global.getInstance().bannerNetwork;
+                    Global.getInstance().bannerNetwork = nextBannerNetwork(1);
 
                 } else if (Global.getInstance().bannerNetwork == 2 && (Global.adSettings.isActiveFb()
                         && Global.adSettings.isFbBanner())) {
@@ -335,34 +311,61 @@
                     }
 
                     // Move on to the next enabled network
-                    Global.getInstance().bannerNetwork = Global.getInstance().bannerNetwork == 2
-                            && Global.adSettings.isActiveStartapp()
-                            && Global.adSettings.isStartappBanner() ? 3 : Global.getInstance().bannerNetwork;
-
-                    // AdMob is chosen only if StartApp was not enabled.
-                    Global.getInstance().bannerNetwork = Global.getInstance().bannerNetwork == 2
-                            && Global.adSettings.isActiveAdmob()
-                            && Global.adSettings.isAdmobBanner() ? 1 : Global.getInstance().bannerNetwork;
+                    Global.getInstance().bannerNetwork = nextBannerNetwork(2);
 
                 } else if (Global.getInstance().bannerNetwork == 3 && (Global.adSettings.isActiveStartapp()
                         && Global.adSettings.isStartappBanner())) {
                     showStartAppBanner(llAds);
 
                     // Move on to the next enabled network
-                    Global.getInstance().bannerNetwork = Global.getInstance().bannerNetwork == 3
-                            && Global.adSettings.isActiveAdmob()
-                            && Global.adSettings.isAdmobBanner() ? 1 : Global.getInstance().bannerNetwork;
-
-                    // Falls back to Facebook only when AdMob is not enabled.
-                    Global.getInstance().bannerNetwork = Global.getInstance().bannerNetwork == 3
-                            && Global.adSettings.isActiveFb()
-                            && Global.adSettings.isFbBanner() ? 2 : Global.getInstance().bannerNetwork;
+                    Global.getInstance().bannerNetwork = nextBannerNetwork(3);
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns whether banners from the given network (1 AdMob, 2 Facebook, 3 StartApp) are
+    // switched on in the ad settings. Any other value counts as switched off.
+    private boolean isBannerNetworkEnabled(int network) {
+        switch (network) {
+            case 1:
+                return Global.adSettings.isActiveAdmob() && Global.adSettings.isAdmobBanner();
+            case 2:
+                return Global.adSettings.isActiveFb() && Global.adSettings.isFbBanner();
+            case 3:
+                return Global.adSettings.isActiveStartapp() && Global.adSettings.isStartappBanner();
+            default:
+                return false;
+        }
+    }
+
+    // Follows the 1, 2, 3 cycle from the given network and returns the first other network that
+    // is enabled, or the given network itself when none is. From 1 Facebook comes before
+    // StartApp, from 2 StartApp before AdMob and from 3 AdMob before Facebook.
+    private int nextBannerNetwork(int network) {
+        if (network < 1 || network > 3) {
+            return network;
+        }
+        for (int step = 1; step < 3; step++) {
+            int candidate = (network - 1 + step) % 3 + 1;
+            if (isBannerNetworkEnabled(candidate)) {
+                return candidate;
+            }
+        }
+        return network;
+    }
+
+    // Keeps the given network when it is enabled and otherwise moves on to the next enabled one,
+    // so a network switched off in the ad settings does not leave every screen without a banner.
+    // When no network is enabled, or the value is outside 1 to 3, it is returned unchanged.
+    private int resolveBannerNetwork(int network) {
+        if (isBannerNetworkEnabled(network)) {
+            return network;
+        }
+        return nextBannerNetwork(network);
     }
 
     // Show StartApp Banner
